When a reply is deleted from the sheet opened on a comment, the adapter refreshes the entire comment list, although only one comment has changed. Every visible row is bound again for nothing. The reply view that was tapped is also hidden even if its row has since been reused for another comment, and only the full refresh covers that up. Deleting a reply should refresh just the comment it belonged to, wherever that comment now sits, and leave other rows alone. Rows below may now slide into place. Screens using the adapter should need no changes.

The delete callback does three things today. It sets the tapped view `v` to `View.GONE`, removes the reply from `parent.getReplyComment()`, and calls `notifyDataSetChanged()`. The first two concern one comment. The third tells the RecyclerView that anything may have changed, so every row on screen is bound again, with its data binding executed in full, because one reply disappeared from one list.

The full refresh is there for a reason, which the existing comments hint at. `parent` is captured when the sheet opens, and by the time the user confirms the deletion the holder may have been bound to another row. The callback therefore knows which comment changed, but not which row shows it. Invalidating everything sidesteps the question. What is missing is a way to go from a comment to the rows currently displaying it.

The full refresh also hides a second weakness. `v` belongs to a holder, not to a comment. If the holder has moved on, `v.setVisibility(View.GONE)` hides a reply of an unrelated comment, and only the rebinding that follows gives that row a chance to recover. Once I stop rebinding unrelated rows, nothing would repair that, so the hide has to become conditional on the holder still showing `parent`. The two changes belong together.

The obvious shortcut is to call `notifyItemChanged` with the holder's own `getAdapterPosition()`. That works while the holder still shows the parent, but after reuse it names the wrong row, and I would need a full refresh as a fallback. Remembering the position from the moment of the tap is no better, since rows inserted or removed above would shift it. Scanning the adapter's items through `getItemAtPosition` would find the row, but in a paged list asking for an item probably counts as an access and may trigger loading, which a deletion should not do.

I prefer to keep a set of the holders that are currently bound. A holder joins `boundHolders` at the end of `bind` and leaves in `onViewRecycled`, which the RecyclerView calls when a holder goes back to the pool. Holders kept just off screen in the view cache have not been recycled in that sense, so they stay in the set. That matters, because a cached holder can return to the screen without being bound again and would otherwise show the deleted reply.

`refreshRowsOf` walks that set, picks each holder whose handler data is the same object as the changed comment, and notifies its current position. If no holder matches, nothing needs notifying: the reply is already gone from the list, and the comment's next bind reads the shortened list. Comparing by reference is right here, because `parent` is the object whose list was just modified. If the screen has meanwhile loaded a fresh object for the same comment, that object's replies are untouched by the removal, and that is equally so today.

Take five visible comments, with the second holding replies A, B and C, and suppose the user deletes B without scrolling. Today the list becomes A, C and all five rows are bound again. With the new lines the list also becomes A, C, the holder at position 1 still shows the parent so the tapped view is hidden, and only position 1 is notified. The other four rows are not bound for this deletion.

Now suppose the list moves while the sheet is open, so that the holder that was tapped is bound to the ninth comment and the second comment has no bound holder. Today a reply view in the ninth comment's row is hidden and then every visible row is rebound. With the new lines `isShowing(parent)` is false, so that view is left alone, B is still removed from the second comment, and no row is notified. When the user scrolls back, the second comment binds with A and C.

I pass a payload, `REPLIES_CHANGED`, with the notification. I do not add a payload-aware bind: the default one falls through to the ordinary bind, so the whole row is refreshed just as before. The payload is there because the default item animator then keeps the same holder instead of cross-fading two copies of the row. Binding only the reply list would be cheaper still, but something else in the row, such as a reply count, may depend on the comment, and I would rather not leave that stale. The visible difference is that a shorter row may let the rows beneath it slide up, where a full refresh simply redraws them.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when the row has been removed or when a full refresh is pending and not yet laid out. In the first case there is nothing to update, and in the second the row will be bound anyway, so skipping is correct in both. One assumption needs checking: the position must be in this adapter's own numbering, which holds when the adapter is set directly on the RecyclerView. A wrapper that adds header rows would shift it. The existing `handler.index` probably relies on the same numbering.

Deleting a reply does not change the number of comments, so it shifts no positions and other rows keep a valid `handler.index` from this operation. A full refresh would incidentally reread an index left stale by some earlier insertion, but that is not something a reply deletion should be responsible for. The trend, video, album, article and topic reply screens construct the adapter with a context only, and that constructor keeps its signature. The class header says all rows are rebound, so that sentence has to change as well.

A test should register an adapter data observer, delete one of three replies, and check that exactly one item change arrives, at the parent's position, with no whole-list change. A second should rebind the holder to another comment before invoking the callback, and check that the new comment's reply view stays visible while the original comment loses its reply. A third should keep the parent's row in the view cache during the deletion and check that it comes back without the deleted reply.

@@ -3,7 +3,8 @@
  * CommentHandler and three reply views. onCreateViewHolder builds the rows and bind fills them,
  * handing the comment to the handler and binding and recording the row position. Tapping a reply
  * opens CommentOperationFragment over the activity content for that reply. Its delete callback
- * hides the reply view, removes the reply from the row comment's reply list and rebinds all rows.
+ * hides the reply view if its row still shows the same comment, removes the reply from that
+ * comment's reply list and rebinds only the rows showing that comment.
  */
 package com.bravilin.module.send.widget;
 
@@ -24,9 +25,17 @@
 import com.bravilin.utils.ApiUtils;
 import com.bravilin.widgets.PageDataAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentAdapter extends PageDataAdapter<Comment, RecyclerView.ViewHolder> {
     private static final String TAG = "CommentAdapter";
+    // Sent with a row change after a reply is deleted. The row is still bound in full; the payload
+    // lets the item animator keep the same holder instead of cross-fading two of them.
+    private static final Object REPLIES_CHANGED = new Object();
     private final Context context;
+    // Holders bound to a comment and not yet recycled, including those cached off screen.
+    private final Set<CommentViewHolder> boundHolders = new HashSet<>();
     private User user;
 
     public CommentAdapter(Context context) {
@@ -52,6 +61,31 @@
         return new CommentViewHolder(binding);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CommentViewHolder) {
+            boundHolders.remove(holder);
+        }
+    }
+
+    /**
+     * Rebinds the rows that show the given comment. A comment without a bound holder needs no
+     * notification, because its next bind reads the current reply list.
+     */
+    private void refreshRowsOf(Comment comment) {
+        for (CommentViewHolder holder : boundHolders) {
+            if (!holder.isShowing(comment)) {
+                continue;
+            }
+            int position = holder.getAdapterPosition();
+            // Without a position the row is either gone or about to be bound again anyway.
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, REPLIES_CHANGED);
+            }
+        }
+    }
+
     public class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ItemCommentBinding binding;
         private final CommentHandler handler;
@@ -75,6 +109,22 @@
             // The row position is read at bind time and read again on each click.
             handler.index = getAdapterPosition();
             binding.executePendingBindings();
+            // From here until onViewRecycled this holder counts as showing its comment.
+            boundHolders.add(this);
+        }
+
+        private boolean isShowing(Comment comment) {
+            return handler.getData() == comment;
+        }
+
+        private void onReplyDeleted(View replyView, Comment parent, Comment reply) {
+            // The holder may have been bound to another comment while the sheet was open. Its
+            // reply views then belong to that comment and must stay as they are.
+            if (isShowing(parent)) {
+                replyView.setVisibility(View.GONE);
+            }
+            parent.getReplyComment().remove(reply);
+            refreshRowsOf(parent);
         }
 
         @Override
@@ -95,16 +145,10 @@
                     fragment.setDeleteListener(new CommentOperationFragment.OnCommentDeleteListener() {
                         @Override
                         public void delete() {
-                            // The reply view is hidden in place, then the rows are bound again
-                            // from the parent's replies.
-                            v.setVisibility(View.GONE);
                             // parent was captured when the sheet opened, so the reply is removed
                             // from that comment's list even if this holder has since been bound to
                             // another row.
-                            parent.getReplyComment().remove(comment);
-                            // Rebinding every row makes the reply views reflect the shortened
-                            // list.
-                            notifyDataSetChanged();
+                            onReplyDeleted(v, parent, comment);
                         }
                     });
                     // The sheet is added over the activity content and put on the back stack so
